The recording worker in RecordAndPlay repeats itself in ways that make it harder to change safely. Stopping the player and the recorder is written out twice: once at the normal end of the loop and once in the error handler. Both copies must stay identical, and nothing ties them together. Inside the loop, a loud block is also appended in two branches, depending only on whether it is the first block of an utterance. I want each of these written once, so cleanup and capture stay consistent. Callbacks, their order and device handling must not change.

The worker in RecordAndPlayThread.run has two exits. One is the normal end of the while loop, reached when a flag is cleared or a read returns nothing. The other is the catch on Throwable around the whole body. Each exit releases the devices with its own try block that calls audioTrack.stop() and then audioRecord.stop(), and each catches Exception and prints the stack trace. The two blocks do the same thing but are indented differently. Nothing makes them stay in step. If someone later changes how the devices are released, for example by adding a release step or changing the order, they have to remember the second copy.

The speech branch has the same kind of repetition on a smaller scale. When maxSampleValue exceeds SpeakTag, the code checks whether mReadData is empty. If it is, it fires RP_OnStartRecord and appends bufferRead. Otherwise it only appends bufferRead. The append appears in both arms. The only real difference is the callback, so the structure hides what the code is doing.

For the cleanup, I plan to give the outer class one private method that holds the existing try block unchanged: stop the track, stop the recorder, and print any Exception. Both exits will call it. The method belongs in RecordAndPlay itself, not in the thread class, because it only touches the audioTrack and audioRecord fields. The worker thread, being an inner class, can call it directly. I also considered merging the two exits into a finally block. That would change control flow: the catch logs the Throwable message after stopping, and a finally would run the stop after the logging instead. One helper called from both places keeps the order exactly as it is.

For the append, I will keep the empty-list check only around the callback and move the single mReadData.add(bufferRead) after it. Take a quiet list and a block peaking at 5000. Today, RP_OnStartRecord fires and the list grows to one entry. With the new lines, the guard is still true, so the callback fires first and then the add runs, giving the same result. Now take a second block peaking at 6000 while the list holds one entry. Today, only the add runs. With the new lines, the guard is false, no callback fires, and the add runs, again leaving two entries. The callback still runs before the block is stored, so a listener that reads state in RP_OnStartRecord sees the same list as before.

The edge cases in the cleanup deserve care, because the helper must not quietly become more forgiving. If the recorder failed to initialize, audioTrack stays null and startRecording probably throws. The catch then calls the helper. audioTrack.stop() throws a NullPointerException, which is printed, and audioRecord.stop() is skipped. That is exactly what the inlined block does now, since both calls share one try. I am deliberately not splitting them into separate try blocks, because that would change which devices get stopped after a failure. The helper's comment will say so plainly. An Error thrown from a stop call still escapes both the old and the new code, because only Exception is caught.

One comment has to change. Above the catch-side stop, the comment says the stop calls are wrapped because either device may be null or not started. After the change, the wrapping lives in the helper, so the comment should say that the helper swallows that failure. The comment on the normal exit stays accurate as it is. The example comment above the speech branch is also still true: a block peaking at 5000 is appended, and RP_OnStartRecord fires first when the list was empty.

Nothing public changes. ReadyRecordAndPlay, StopRecordOrPlay, isRunning and the RPListener callbacks keep their names and behaviour. MainActivity and the existing test construct the object, start it and stop it the same way as before. The playback branch and its own stop and startRecording calls are left alone. They are not the same sequence as the exit cleanup, because they also flush, clear the list and restart recording.

A test should drive a listener through two consecutive loud blocks and check that RP_OnStartRecord fires exactly once while both blocks are kept. It should also check that after StopRecordOrPlay the worker leaves both devices stopped, on the normal path and after a forced failure from startRecording.

@@ -132,6 +132,19 @@
     public boolean isRunning(){
     	return  isReadyRecord;
     }
+    /**
+     * Stops playback and then recording for both exits of the worker loop. A failure from either
+     * call, such as a device that is null or was never started, is printed and swallowed, and the
+     * remaining stop is skipped.
+     */
+    private void stopDevices(){
+    	try{
+    		audioTrack.stop();
+    		audioRecord.stop();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
     class initPlayThread extends Thread{
 
     	/**
@@ -186,15 +199,10 @@
 				// timer.
 				if(maxSampleValue > SpeakTag){
 					Log.d("LW","maxSampleValu" + String.format("sound:audioRecord.maxSampleValu:%d", maxSampleValue));
-					if (mReadData.size() == 0) {
-						if (mListener != null) {
-							mListener.RP_OnStartRecord();
-						}
-						mReadData.add(bufferRead);
+					if (mReadData.size() == 0 && mListener != null) {
+						mListener.RP_OnStartRecord();
 					}
-					else {
-						mReadData.add(bufferRead);
-					}							
+					mReadData.add(bufferRead);
 					dtStopSpeek = System.currentTimeMillis();
 				}
 				else {
@@ -257,21 +265,11 @@
 				}
 			}
 	        // This is the normal exit, reached after a flag is cleared or a read returns nothing.
-	        try{
-        	audioTrack.stop();
-        	audioRecord.stop();
-	        }catch(Exception e){
-	        	e.printStackTrace();
-	        }
+	        stopDevices();
 		}catch (Throwable t) {
-			// Any error in the loop, including one from startRecording, ends here. The stop calls
-			// are wrapped because either device may be null or not started.
-			try{
-		        audioTrack.stop();
-		        audioRecord.stop();
-			}catch(Exception e){
-	        	e.printStackTrace();
-			}
+			// Any error in the loop, including one from startRecording, ends here. stopDevices
+			// swallows the failure if either device is null or not started.
+			stopDevices();
 	        Log.d(t.getMessage(),"W—Throwable");
 	        Log.i("LW", "Throw a new error" + t.getMessage());
 		}
